The shop-type lookup test assumes a clean start: it expects exactly one database row and an empty cached list, but the database and app are shared with other tests and neither is reset first. Its proof that the server was not asked only looks at the in-memory cache. The test should start from a known state and also confirm that nothing new reached the stored types.

The test seeds one type with `replaceAll` and then expects `getType` to return a list of size 1 named "书店". The comment says the app's cached list is empty at that moment, but nothing in the method makes it so. The app, the preference files and the server are shared through the test base, so the `ShopClassify` table probably keeps rows written by earlier tests. `replaceAll` only saves or updates the rows it is given and leaves every other row alone. With a leftover type in the table, `types.size()` becomes 2 and the first assertion fails for a reason that has nothing to do with the rule. If `app.shopTypes` still holds a list from elsewhere, `getType` answers from it, and the "from the database" half never tests the database at all.

The check that the server was not asked is also weak. After `idle(300)` it only asserts that `app.shopTypes` is still empty. If a background fetch stored the server's answer in the table rather than in the cache, that assertion would still pass and the rule "server not asked" would go unchecked.

I want to fix both inside the method, using the same `DbUtils` the test already uses. I create one handle, call `deleteAll(ShopClassify.class)` to empty the table, and set `app.shopTypes` to a fresh empty `ArrayList`. That makes the comment about the empty cache true. I considered a shared reset in the test base, but that would reach into other tests. This method is the one whose answers depend on this table, so it should set up its own state. After the idle, I read the table back with `findAll` and assert that it holds exactly one row named "书店". That closes the gap where a server answer could slip into storage unnoticed.

Take a table holding one type left over from another test. Today, seeding 7 "书店" gives a table of two rows, `getType` returns two types, and `assertEquals(1, types.size())` fails. With the reset, the table holds only the seeded row, `getType` returns one type, and the read-back after the idle also finds one row. If a background request did store server types, the read-back would find more than one row and the test would fail where today it passes. I compare the stored row by name rather than id. `getId` might return a boxed integer, and then `assertEquals(7, …)` would be ambiguous between the long and Object overloads.

`findAll` may return null when the table is missing, so an `assertNotNull` comes before the size check to give a clear failure instead of an exception. The cache half is unchanged. It still puts type 9 in the cache while the table holds type 7, and `assertSame` still shows that the cached list itself is returned. No check is dropped or loosened. The new lines only remove the dependence on leftovers and add the stored-rows assertion.

@@ -33,16 +33,26 @@
 	/** Rule: GetCommonData.getType takes the app's cached types first, else the database rows (server not asked). */
 	@Test
 	public void typesFromCacheThenDatabase() throws Exception {
+		// The database and the app are shared with other tests, so type rows and a cached list left
+		// by them are cleared first; otherwise leftover types would be counted or served instead.
+		DbUtils db = DbUtils.create(app);
+		db.deleteAll(ShopClassify.class);
+		app.shopTypes = new ArrayList<ShopClassify>();
 		// Seeds the database with one type while the app's cached list is empty, so getType can
 		// only answer from the database.
-		DbUtils.create(app).replaceAll(Arrays.asList(type(7, "书店")));
+		db.replaceAll(Arrays.asList(type(7, "书店")));
 		List<ShopClassify> types = new GetCommonData(app).getType();
 		assertEquals(1, types.size());
 		assertEquals("书店", types.get(0).getName());
-		// Gives any background work started by getType time to run; a cache still empty afterwards
-		// shows that the server was not asked.
+		// Gives any background work started by getType time to run; a cache still empty and a
+		// table still holding only the seeded row afterwards show that the server was not asked,
+		// whether its answer would be kept in memory or stored.
 		idle(300);
 		assertTrue(app.shopTypes.isEmpty());
+		List<ShopClassify> stored = db.findAll(ShopClassify.class);
+		assertNotNull(stored);
+		assertEquals(1, stored.size());
+		assertEquals("书店", stored.get(0).getName());
 
 		app.shopTypes = new ArrayList<ShopClassify>(Arrays.asList(type(9, "影院")));
 		// assertSame holds only if getType returns the cached list itself rather than a copy.
